The base fragment's setup steps carry more branching than they need. onCreateView has two branches that both end in the same return of the cached view. onActivityCreated spells out an if/else only to pass initData either the saved state or the arguments. The host activity is fetched in two lifecycle callbacks with the same assignment. Every fragment in the app inherits this code, so each step should be written once and read plainly, with exactly the same lifecycle behaviour: same cached view, same bundle choice, same host reference.

BaseFragment is the parent of every screen fragment here: ContactFragment, ContactNewFragment, ContactCommFragment, TradeInfoFragment and others. Whatever it does in its lifecycle callbacks happens for all of them. The callbacks work, but each one says its single idea in a roundabout way. That makes the class harder to read than it should be and gives copies a chance to drift apart.

onCreateView first checks whether the cached view is null. If it is, it inflates the layout from getLayoutId() and returns it. If not, an else branch returns the same field. Both branches end in return view. The real shape is "inflate once if missing, then always return the cache", and I want the code to read that way: one if that inflates, and one return after it. The existing comment about reusing the cached view when returning from the back stack stays accurate.

onActivityCreated binds the cached view with ButterKnife and then chooses which bundle initData gets. It uses a null check on savedInstanceState with two separate initData calls. The rule is simple: saved state wins, otherwise the arguments, and null when neither exists. One initData call with a conditional expression states that rule directly. The comment already describes the preference order and stays true. I will reword it slightly so it names the single call. Binding keeps running on every activity creation against the same view, as it does now.

The host activity is fetched in two places. onAttach assigns getActivity() to mActivity. onStart assigns it again if mActivity is still null. onDetach clears the field. I will move the lookup into one private helper that sets mActivity only when it is unset, and call it from both onAttach and onStart. In onAttach the field is always null by then: it starts null and onDetach resets it before any re-attach. So the conditional lookup there behaves exactly like the unconditional assignment it replaces. The one case that would differ is a subclass that writes mActivity while detached. That would be strange, and it is probably not done anywhere. The comment in onAttach describes the clear-and-refetch cycle, so I will reword it to match the helper. The helper is private and goes right after onStart, so subclasses see no new API.

I also considered doing the host lookup from the Context passed to onAttach, using an instanceof check against Activity. That would be cleaner, but it is a different way of obtaining the host than getActivity(), and this task is about simplifying, not changing, behaviour. I also considered pulling the bundle choice into its own protected method. That would add an override point nobody asked for, and subclasses might start depending on it. A plain expression keeps the public surface as it is.

Some examples that must not change. On first creation with a Bundle of arguments and no saved state, the present code inflates the layout, binds it, and calls initData with the arguments. The new code inflates once in the single if, returns the view, binds it, and the conditional picks the arguments, so the result is the same. When the fragment comes back from the back stack, view is non-null. Today the else branch returns it. Tomorrow the if is skipped and the trailing return hands back the same object, with no second inflate. After a configuration change with a non-null savedInstanceState, both versions pass that saved bundle to initData. With no saved state and no arguments, both pass null.

Nothing outside the class needs to change. getLayoutId, initData, getFragmentTag, onBackFragment, onBackActivity and statistical keep their signatures and behaviour. mActivity and view stay protected fields with the same lifecycle. The back-press path and the analytics helper are untouched.

A test should pin down these points. onCreateView returns the identical view instance on repeated calls and inflates only on the first. initData receives the saved bundle when one exists, the arguments when it does not, and null when neither is set. mActivity is non-null after onAttach, stays set through onStart, and is null after onDetach.

@@ -34,8 +34,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Cleared in onDetach and fetched again in onStart if still null.
-        mActivity = getActivity();
+        // Looked up here and again in onStart while still unset; cleared in onDetach.
+        ensureHostActivity();
     }
 
     @Nullable
@@ -45,10 +45,8 @@
         // from the back stack, so its widgets keep their earlier content.
         if (view == null) {
             view = inflater.inflate(getLayoutId(), null, false);
-            return view;
-        } else {
-            return view;
         }
+        return view;
     }
 
     @Override
@@ -56,18 +54,21 @@
         super.onActivityCreated(savedInstanceState);
         // Binding runs on every activity creation, against the same cached view.
         ButterKnife.bind(this, view);
-        // Saved state wins over getArguments, so initData gets one or the other, and null when
-        // neither exists.
-        if (null != savedInstanceState) {
-            initData(savedInstanceState);
-        } else {
-            initData(getArguments());
-        }
+        // Saved state wins over getArguments, so the single initData call gets one or the other,
+        // and null when neither exists.
+        initData(null != savedInstanceState ? savedInstanceState : getArguments());
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        ensureHostActivity();
+    }
+
+    /**
+     * Points mActivity at the current host, looking it up only while the field is unset.
+     */
+    private void ensureHostActivity() {
         if (mActivity == null) {
             mActivity = getActivity();
         }
